Tapping a quick reply sends it into the conversation at once, exactly as written. Someone who only wants it as a starting point, to add a name or a time, has to retype it. Let a long press on a phrase hand over its text without sending anything. If a callback has been registered through setOnClickListener, which is never called today, it should receive the phrase. Otherwise the phrase should land on the clipboard with a short on-screen confirmation. An ordinary tap must keep sending as it does now, and holding a phrase must never send it.

The panel has one gesture today. The header comment says it plainly: the tapped phrase goes straight into the conversation as a text message. That is right for a reply that fits as it stands, but a canned sentence often needs a name, a date or a softer ending. For those cases the panel offers nothing between sending the exact text and typing the whole sentence by hand.

There is also a loose end that points the same way. The class has a public onClickListener field with a setter and a getter, and an interface whose onClick takes a phrase's text as a String. The header admits that this callback is only stored and returned. So a host can register for phrases and never hear of one, although the contract is just what a host needs to put a phrase into its own input box.

I considered calling the callback on an ordinary tap. That raises an awkward question: does the tap still send as well, or does registering a callback turn sending off? Either answer changes what a tap means for any host that already registers one. A tap that both sends a phrase and fills the input box invites a second copy of the same message. I prefer to leave the tap alone and give the other wish its own gesture, the long press.

The callback alone is not enough, though. The chat fragment creates this panel with the plain no-argument constructor, and whether any host also registers a callback still has to be checked. If none does, a long press that only calls the callback would look dead. So there needs to be a useful result without any cooperation from the host, and the clipboard is the natural one: the user can paste the phrase into the input box and change it there. The order is callback first, clipboard only when no callback is set, because a host that takes the text itself would hardly want the user's clipboard overwritten too.

Take the phrase "Hello, can we talk?" with no callback registered. Today a tap sends it. Holding it has no handler of its own, so letting go probably counts as a tap and sends it as well. With the change a tap still sends it, while holding it puts "Hello, can we talk?" on the clipboard, shows a short toast, and leaves the conversation untouched.

Now take the same phrase with a callback registered. Today the callback receives nothing, whatever the user does. With the change a long press calls onClick with "Hello, can we talk?" and stops there: no clipboard write, no toast and no message. What the user sees next is then up to the host, which is why the toast belongs to the clipboard branch only. Telling someone that text was copied when it was handed elsewhere would be wrong.

The return value of the long-press handler matters. It has to be true, because that marks the gesture as consumed, and the platform then does not treat the release as a click. With false, the phrase would be copied and then sent on release, which is the very thing the user was trying to avoid. I want a comment at that line, since the reason is easy to miss and the mistake would go out as a real message.

For the context I can use the pressed view, which is passed to the handler and is on screen at that moment, so the helper does not depend on the fragment's own attachment state. The clipboard service is looked up by name and could in theory be missing, in which case I return quietly and show no toast, because nothing has been copied. Recent Android versions show their own clipboard preview, so the toast can double up there. I accept that, since older versions show nothing, and the toast also tells the user what to do next.

The comments need attention as well. The statement that the callback is only stored becomes false, so the header has to describe the long press and its two outcomes. The name onClickListener now suggests a tap while it actually fires on a long press. Renaming a public type, field and setter could break code elsewhere, so the names stay, and both the setter and the interface say in their documentation when the callback runs.

A test should pin down four things. A long press with a callback registered delivers the exact phrase once and leaves the clipboard as it was. A long press without one leaves the exact phrase as the primary clip. The handler returns true in both cases, and no message is sent in either. Setting the callback back to null should bring the clipboard behaviour back, since the field is read at the moment of the press. A last check that a tap still sends and does not call the callback guards the existing behaviour.

@@ -2,18 +2,23 @@
  * Shows a list of quick-reply phrases inside the chat input area and sends the tapped phrase
  * straight into the conversation as a text message. One list, mlist, backs the adapter. initData
  * fills it with built-in phrases chosen by the user type, then starts a network request. On a
- * successful reply, the request's callback refills that same list. The callback registered through
- * setOnClickListener is only stored and returned here.
+ * successful reply, the request's callback refills that same list. A long press sends nothing. It
+ * gives the phrase to the callback registered through setOnClickListener or, when none is
+ * registered, copies it to the clipboard, so that the wording can be changed before it goes out.
  */
 package com.tencent.qcloud.tim.demo.chat;
 
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +81,17 @@
                 }
             }
         });
+        // A tap sends the phrase as it is. A long press only hands its text over for editing.
+        mAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String s = (String) adapter.getData().get(position);
+                handOverPhrase(view.getContext(), s);
+                // The press is consumed here. Otherwise its release would count as a tap and send
+                // the phrase after all.
+                return true;
+            }
+        });
         // This must run after mAdapter is assigned above, because initData calls mAdapter.setList
         // and would hit a null adapter otherwise.
         initData();
@@ -147,6 +163,11 @@
 
     public onClickListener onClickListener;
 
+    /**
+     * Registers the callback that receives a long-pressed phrase. While one is set, a long press
+     * no longer touches the clipboard. Passing null brings the copying back. Ordinary taps send the
+     * phrase and never reach this callback.
+     */
     public void setOnClickListener(CommonWordsFragment.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -156,7 +177,26 @@
     }
 
     /**
-     * Callback type that receives a phrase's text.
+     * Gives the phrase to the registered callback, or copies it to the clipboard when there is
+     * none. Nothing is sent in either case.
+     */
+    private void handOverPhrase(Context context, String phrase) {
+        if (onClickListener != null) {
+            onClickListener.onClick(phrase);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is announced either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("common_words", phrase));
+        Toast.makeText(context, "已复制，可粘贴到输入框修改后发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback type that receives a phrase's text. It is called on a long press, not on the tap
+     * that sends the phrase.
      */
     public interface onClickListener {
         void onClick(String content);
